When Android recreates the course wall, for example after the app has been killed in the background, the wall forgets which session was open and starts again at the first one. A student halfway through a unit then has to find the place again.

After a recreation the wall should come back with the same unit picked and the same session open, even if that session's row is scrolled out of sight. If the session list has become shorter, the first session should open. Picking another unit must still start at its first session.

The wall keeps its place only in plain fields of CourseDetailFragment. sessionPosition starts at 0 and holds the last row reported by onSessionPositionChanged, and onSessionListReady clicks that row the first time a unit's list is ready. These fields live as long as the fragment object does. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with sessionPosition at 0 and has no record of where the user was.

Take a user who is in unit "12" with the session at row 4 open when the process is killed. Today the new instance has sessionPosition 0, so the first ready list clicks row 0. If I save the unit and the row, the new instance begins with unitId "12" and sessionPosition 4, and the first ready list clicks row 4. That is the behaviour the task asks for.

Restoring the field alone is not enough, because of the spinner listener. A new instance has indexValidator at 0, so the first selection the spinner reports takes the branch for a real pick and sets sessionPosition back to 0. Android reports that selection without any user action, just because the adapter has been set and laid out. The restored 4 would be overwritten before the reloaded list could use it, so the listener has to tell this first report apart from a pick.

I considered saving indexValidator as well, or raising it on restore, since a value above zero already makes the listener skip its reset. That would be wrong after a process death. The view model is then new as well and its session list is probably empty, so skipping the branch would leave the wall with nothing to show. The list must be loaded again, and only the reset of the row has to be held back.

So I keep the saved unit in a separate field, restoredUnitId, which is non-null only between a recreation and the first spinner report. The listener compares the reported unit with it. If they are equal, sessionPosition stays; if not, it becomes 0 as today. Either way the field is then set to null, so later picks always start at row 0. In an ordinary run the field is null from the start, the reported string never equals it, and the listener behaves as it does now.

The spinner should also point at the right unit. At present its position comes from the name of the unit under "UnitKey", which is the unit the wall was opened with and not necessarily the one picked later. A Spinner can restore its own selection from the saved view state, but I don't want the comparison above to depend on that. I therefore look for the saved unit by id first and fall back to the name when nothing is saved or the id is no longer in the period.

unitId needs the same preference. The view set-up assigns it from the argument, which would replace the restored value until the spinner reports. If the system saved the state again in that short time, the picked unit would be lost. Taking restoredUnitId first closes that gap. When the period has no units, the direct session load uses the same value, and there it should equal the argument's unit anyway.

The other weak point is the click itself. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the present line then does nothing. Suppose row 9 was open and only the first few rows fit on the screen. Today a remembered 9 gives no click at all, so no session opens. With the new helper, the list scrolls to row 9 and the click follows on the next pre-draw, when the row has been laid out. Without this, restoring the position would work only for the leftmost sessions.

For the delayed click I prefer doOnPreDraw on the list over posting a runnable that goes through viewDataBinding. scrollToPosition requests a layout, and the pre-draw that follows comes after it, so the row should exist by then. The listener works on the captured RecyclerView and is removed when that view is detached, which means that it can't fire against a destroyed view. The extension belongs to the same core library as bundleOf, so it needs only an import.

After a process death the list comes from the server again and may be shorter than before. A saved row 7 in a list of 5 items has no row to click, and scrolling to it would not help. In that case the helper uses row 0, so the user gets an open session instead of an empty choice. The range check also covers a negative position, should the row adapter ever report one.

I also save selectedSession. Its comment says that MainActivity reloads the wall from it, and MainActivity does cast the current fragment to CourseDetailFragment. Until the restored row is clicked, a recreated fragment would otherwise offer null there, beside the unit that has already been restored. The property keeps its name and type, so callers are not affected.

After a mere rotation the view model probably survives and delivers its old list at once. That list may click the saved row before the spinner reports, and the reloaded list then clicks it again. Both clicks go to the same row, so the cost is one extra exercise load. A return from homework in a recreated fragment is similar: if the row is off screen, its click comes one frame after the reload of the saved filters. Both loads should normally concern the same session, but I would check this by hand.

The comment on sessionPosition says that the first ready list after a return clicks the row again. When only the view is rebuilt, sessionsReadyCount keeps its value, so its next increment exceeds 1 and no click follows. I leave that path alone, because a click there would set indexValidator to 0 and could make the spinner reload the unit from its first session. I only reword the comment, so that it describes when the row is really used.

A test should recreate the fragment with a non-first unit and row 4 open, and check that the spinner shows that unit and that row 4 is clicked once the list is ready. A second case should pick another unit afterwards and expect row 0. Further cases should cover a saved row outside the visible part of the list, a saved row 7 with only 5 sessions, and a saved unit that the period no longer contains, where the unit from the arguments and row 0 are expected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ui.FragmentClickListener
@@ -106,10 +107,22 @@
     private var isNotInitialized = true
 
     /**
-     * Last row reported by onSessionPositionChanged. It is kept while the view is rebuilt, so the
-     * first ready list after a return clicks that row again.
+     * Last row reported by onSessionPositionChanged, clicked by the first ready list of a unit. It
+     * is saved with the instance state, so a recreated fragment opens that row again.
      */
     private var sessionPosition: Int? = 0
+
+    /**
+     * Unit that was picked when the fragment was recreated by the system. It is null in an ordinary
+     * run, and the first spinner callback that loads sessions clears it.
+     */
+    private var restoredUnitId: String? = null
+
+    private companion object {
+        const val STATE_UNIT = "courseDetailUnit"
+        const val STATE_SESSION = "courseDetailSession"
+        const val STATE_SESSION_POSITION = "courseDetailSessionPosition"
+    }
 
     /**
      * Sets the navigator before any load can report back, and copies user code, name and role into
@@ -120,6 +133,16 @@
         super.onCreate(savedInstanceState)
         println("###### ON CREATE COURSEDETAIL")
         myViewModel.setNavigator(this)
+
+        // Only a fragment recreated by the system gets a state here. indexValidator is not part of
+        // it, because the session list has to be loaded again.
+        savedInstanceState?.let {
+            restoredUnitId = it.getString(STATE_UNIT)
+            unitId = restoredUnitId
+            sessionPosition = it.getInt(STATE_SESSION_POSITION)
+            selectedSession = it.getString(STATE_SESSION)
+        }
+
         val session = myViewModel.session
         myViewModel.userCode.value = session.getUserCode()
         myViewModel.userName.value = session.getUserName()
@@ -141,6 +164,17 @@
 
 
         }
+    }
+
+    /**
+     * Saves the unit and the session that are open. It reads only fields, so it also works while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, unitId)
+        outState.putString(STATE_SESSION, selectedSession)
+        outState.putInt(STATE_SESSION_POSITION, sessionPosition ?: 0)
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -240,13 +274,13 @@
 
 
 
-        // The unit spinner's position is found by name. indexOfFirst gives -1 when no unit of the
-        // period matches.
+        // The unit spinner's position is found by the restored unit's id after a recreation, and
+        // otherwise by name. indexOfFirst gives -1 when no unit of the period matches.
         if (arguments?.get("UnitKey") != null) {
            myViewModel.spinnerVisible.value = true
             unitView = requireArguments().get("UnitKey") as UnitView
 
-            unitId = unitView!!.id
+            unitId = restoredUnitId ?: unitView!!.id
 
 
 
@@ -254,9 +288,16 @@
 
             units.addAll(periodView?.units ?: ArrayList())
 
-            var positionSelected = 0
-
-             positionSelected = units.indexOfFirst { it.name == unitView?.name }
+            var positionSelected = -1
+
+            if (restoredUnitId != null) {
+                positionSelected = units.indexOfFirst { it.id == restoredUnitId }
+            }
+
+            // Nothing restored, or the period no longer has that unit.
+            if (positionSelected < 0) {
+                positionSelected = units.indexOfFirst { it.name == unitView?.name }
+            }
 
            println("## LA POSICION DEL SPINNER A ESTABLECER ES: ${positionSelected}")
 
@@ -291,9 +332,14 @@
                     // to 0 and keeps the loaded sessions. A later real pick then reloads.
                     if (indexValidator <= 0) {
                         sessionSelect = 0
-                        // The new unit's list opens its first session, as the first list did.
                         sessionsReadyCount = 0
-                        sessionPosition = 0
+                        // A new unit's list opens its first session, as the first list did. Only
+                        // the first report after a recreation can name the restored unit, and its
+                        // list opens the restored session.
+                        if (unitId != restoredUnitId) {
+                            sessionPosition = 0
+                        }
+                        restoredUnitId = null
 
                         println("## SE LIMPIA SESSION")
                         // Drops the previous unit's session names so they don't mix with the new
@@ -420,16 +466,36 @@
     }
 
     /**
+     * Clicks the session row at the position, or the first row when the list has no such position.
+     * A row that isn't laid out is scrolled into view first and clicked before the next draw.
+     */
+    private fun openSessionRow(position: Int) {
+        val sessionList = viewDataBinding.rvSessions
+        val count = sessionList.adapter?.itemCount ?: 0
+        // A list loaded again can be shorter than the one the position comes from.
+        val row = if (position in 0 until count) position else 0
+
+        val holder = sessionList.findViewHolderForAdapterPosition(row)
+        if (holder != null) {
+            holder.itemView.performClick()
+        } else {
+            sessionList.scrollToPosition(row)
+            sessionList.doOnPreDraw {
+                sessionList.findViewHolderForAdapterPosition(row)?.itemView?.performClick()
+            }
+        }
+    }
+
+    /**
      * Restores the previously opened session on the first ready list of a unit, then, once per
      * return from homework, reloads the exercises saved in the reload view.
      */
     override fun onSessionListReady() {
         // Opens the remembered session only the first time the unit's list is ready
         if (++sessionsReadyCount <= 1) {
-            // findViewHolderForAdapterPosition returns null while that row isn't laid out, and
-            // then no click happens. Example: with sessionPosition 3, the first ready list clicks
-            // row 3 and later lists don't.
-            viewDataBinding.rvSessions.findViewHolderForAdapterPosition(sessionPosition ?: 0)?.itemView?.performClick()
+            // Example: with sessionPosition 3, the first ready list clicks row 3 and later lists
+            // don't.
+            openSessionRow(sessionPosition ?: 0)
         }
 
         if (isBackFromMakeHomework) {
